The quiz intro page stops telling the truth about the cool-down once the user starts an attempt. The attempt is counted, but the next allowed time, its text and the attempts left stay as they were when the page loaded. The time text also remains after the cool-down has ended, and the page cannot tell "attempts not read yet" from "free to start". The page should always know whether an attempt may start now. A started attempt must take effect at once and not be undone by an older stored count. Loading the page again should read the attempts again.

The cool-down is worked out in only one place today, when refreshAttempts has read the stored row. That coroutine sets lastCoolDownTime from the step, writes coolDownTime once and starts the countdown. Nothing repeats this work later, although two later events make the result wrong: the user starts an attempt, or the cool-down ends while the page is open.

The first event is handled by updateQuizAttempts. It raises step.attempts, sets step.lastAttemptTime and stores the attempt, but it leaves step.lastCoolDownTime, step.attemptsLeft and the view model's own lastCoolDownTime alone. The existing comment says that the next tick already uses the new attempt count. That is true, but the tick passes the new count together with the old end time.

Take a step with one attempt whose cool-down end lies at 9:00, and a user who starts the second attempt at 10:00. The rule is 30 minutes after a second attempt. Under the present lines step.attempts becomes 2, while lastCoolDownTime stays at 9:00 and coolDownTime stays empty, so the page looks free to start again. With the new lines calculateCoolDownTime receives 10:00 and 2, lastCoolDownTime becomes 10:30, and the text becomes the short form of 10:30.

The second event has no handler at all. Suppose the page loads at 14:00 and the cool-down ends at 14:10. The text for 14:10 is written because the end is still ahead, and no later line in the loading path or the loop clears it. At 14:11 the page still names a time that has passed. The loop already wakes every second, so it is the natural place to work out the text again and set it to the empty string once lastCoolDownTime is no longer after now.

There is also a gap before loading finishes. lastCoolDownTime starts at epoch zero, so anyone who compares it with the clock concludes that the user may start, even though nothing has been read. I want an explicit answer for that phase, so I add an observable attemptStatus with three values: LOADING, COOLING_DOWN and READY. It begins as LOADING and leaves that value when the first countdown runs.

I considered giving the page a plain boolean instead. A boolean would merge "not known yet" with one of the two real answers, which is the ambiguity that epoch zero already causes. Changing the initial value of lastCoolDownTime to something in the future is no better, because it is a public property and other code probably reads it as a real time. An additional LiveData leaves the existing ones with their types and meaning.

Both the loading path and the start path need the same final step: put the end time on the step and on the view model, then restart the countdown. I put that into applyCoolDown, so the two paths cannot drift apart. The start path uses the freshly computed end directly. The loading path keeps its present rule of taking the later of the stored and the computed end. When no row is used, it passes the step's own lastCoolDownTime, as it does now.

The LiveData values are set only from inside the countdown loop, through showAttemptStatus. That matters for threading: viewModelScope runs on the main dispatcher, so updateQuizAttempts does not itself touch a LiveData value and gains no new requirement about the calling thread. The helper writes attemptStatus and coolDownTime only when they differ from the current value, because otherwise observers would be notified every second with nothing new. The first call still delivers an empty text, since the initial value of coolDownTime is null.

I leave the loop running after the cool-down has ended. Stopping it at the end would save a little work, but countDownTimer observers receive a tick every second today and may depend on it. The loop would also no longer react if the device clock were set back. Restarting is safe because startCountDown cancels the previous job first, so a started attempt does not leave two loops running.

Once a start changes the cool-down, a late answer from the backend can undo it. Suppose the step arrives with two attempts, and the user starts the third before the fetch has finished. If the row read afterwards still says 2, the present lines set step.attempts back from 3 to 2 and recompute the end from the older attempt. I remember the count after the latest start in startedAttempts and use a row only if row.attempts is at least that count. Here 2 is less than 3, so the step keeps its 3 attempts and its new end time.

For a page on which nothing was started, startedAttempts is 0, so every stored row with a normal count passes the check and loading works as before. A row with an equal or higher count is also accepted, which covers the stored version of the same attempt and attempts made elsewhere. The cost is that a deliberate reset to a lower count on the backend is ignored by a view model that has already counted a start, until a new one is created. I accept that, because a stale answer is much more likely during one visit.

The check compares counts and not attempt times. The backend may round times, and then the stored version of an attempt could look older than the instant recorded here. One case remains open: if the step arrives with a count that is too low and the user starts before loading finishes, the stored count may already be equal or higher and is then taken as it is. The LOADING status gives the page the means to prevent that start.

Loading again also needs care. queryCourse asks for the attempts only while courseMediator.value is null, so a second call on the same view model never reads them again, and it adds a further source next to the first one. The page calls queryCourse itself, and it probably does so again when its view is rebuilt after the quiz. I keep the current source so that a new call can replace it, and I track the request for each call with a local flag. Each call then fetches the attempts once, on its first non-null course, and later course updates still only refresh courseMediator. The field is typed LiveData<*> because it is used only for removal.

A test should pin down five things with a controlled clock. Starting a second attempt must move lastCoolDownTime 30 minutes ahead and give COOLING_DOWN. Passing the end must give READY and an empty text. The status must be LOADING until the attempts have been read. A row with a lower count than the started one must leave the step unchanged. A second queryCourse must fetch the attempts once more and leave a single active source. The first attempt, which has no cool-down, should stay READY, provided that calculateCoolDownTime returns a time that is not ahead of the clock, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Prepares the quiz intro page. init reads the step and its neighbours from the page arguments.
- * queryCourse then observes the course and, on its first arrival, fetches the remote attempts.
- * refreshAttempts reads the stored row and starts a one-second countdown toward the next allowed
- * attempt. updateQuizAttempts counts a started attempt on the step and stores it. The camera
- * handler reports face detection into faceDetectedLiveData and is cleaned up when the view model
- * is cleared. init must run before any other call, since the others read step.
+ * queryCourse then observes the course and, on the first course after each call, fetches the
+ * remote attempts. refreshAttempts reads the stored row, skips it if it lags behind an attempt
+ * started here, and starts a one-second countdown toward the next allowed attempt.
+ * updateQuizAttempts counts a started attempt on the step, stores it and restarts the countdown
+ * with the cool-down that follows from it. Every tick brings attemptStatus and coolDownTime in
+ * line with the clock. The camera handler reports face detection into faceDetectedLiveData and is
+ * cleaned up when the view model is cleared. init must run before any other call, since the
+ * others read step.
  */
 package com.lannetor.course.viewmodels
 
@@ -72,6 +75,7 @@
         private set
     /**
      * This starts at epoch zero, so before any attempts are read the cool-down lies in the past.
+     * attemptStatus tells that phase apart from a cool-down that has really ended.
      */
     var lastCoolDownTime: DateTime = DateTime(0)
         private set
@@ -84,13 +88,30 @@
      */
     private var countDown: Job? = null
     /**
-     * The mediator's sources run only while courseLiveData has an active observer.
+     * The attempt count after the latest start from this page, 0 until there is one. A stored row
+     * with a lower count has not caught up with that start.
+     */
+    private var startedAttempts = 0
+    /**
+     * Holding the source lets a repeated queryCourse replace it instead of adding a second one.
+     */
+    private var courseSource: LiveData<*>? = null
+    /**
+     * The mediator's source runs only while courseLiveData has an active observer.
      */
     private val courseMediator = MediatorLiveData<Course>()
     val courseLiveData: LiveData<Course> get() = courseMediator
     val currentStepProgress = MutableLiveData<Float>()
     val countDownTimer = MutableLiveData<CoolDownScheduler.TimerFormat?>()
+    /**
+     * The clock time at which the cool-down ends, empty when there is none to wait for.
+     */
     val coolDownTime = MutableLiveData<String>()
+    private val attemptStatusData = MutableLiveData<AttemptStatus>(AttemptStatus.LOADING)
+    /**
+     * Whether the next attempt may start now. It changes with the clock and with each start.
+     */
+    val attemptStatus: LiveData<AttemptStatus> get() = attemptStatusData
     val faceDetectedLiveData = MutableLiveData<Boolean>()
 
     /** Reads the page's step and neighbours (LessonStepBaseFragment.STEP_NAV_DATA). */
@@ -105,18 +126,26 @@
         fromNotification = arguments.getBoolean(FROM_NOTIFICATION)
     }
 
-    /** Loads the course, then the user's attempts from the backend, and starts the cool-down. */
+    /**
+     * Loads the course, then the user's attempts from the backend, and starts the cool-down. A
+     * repeated call replaces the observed course and reads the attempts again.
+     */
     fun queryCourse() {
         val userId = sessionHolder.getUserId()
-        courseMediator.addSource(courseRepository.getCourse(userId, step.courseId, false)) { course ->
+        val source = courseRepository.getCourse(userId, step.courseId, false)
+        courseSource?.let { courseMediator.removeSource(it) }
+        courseSource = source
+        var attemptsRequested = false
+        courseMediator.addSource(source) { course ->
             course ?: return@addSource
             // A null course is skipped before the thumbnail is read.
             courseThumbNail = course.image.url
             // The attempts follow the course, which the cool-down's reminder names.
-            if (courseMediator.value == null) {
-                // Only the first non-null course triggers the remote fetch; later updates just
-                // refresh courseMediator. The refresh runs in the fetch's callback whatever its
-                // outcome.
+            if (!attemptsRequested) {
+                attemptsRequested = true
+                // Only the first non-null course after each call triggers the remote fetch; later
+                // updates just refresh courseMediator. The refresh runs in the fetch's callback
+                // whatever its outcome.
                 attemptsRepository.fetchQuizAttemptsRemoteData(step.courseId, userId) { refreshAttempts(userId) }
             }
             courseMediator.value = course
@@ -132,7 +161,9 @@
             // The stored row is read on the IO dispatcher, and the coroutine resumes in
             // viewModelScope to set the LiveData values.
             val row = withContext(Dispatchers.IO) { quizRepository.getQuizAttempts(step.courseStepId, userId) }
-            if (row != null) {
+            // A row with fewer attempts than were started here is out of date, and using it would
+            // take back the started attempt and its cool-down.
+            if (row != null && row.attempts >= startedAttempts) {
                 val coolDown = scheduler.calculateCoolDownTime(row.lastAttemptTime, row.attempts)
                 step.attempts = row.attempts
                 step.lastAttemptTime = row.lastAttemptTime
@@ -141,11 +172,34 @@
                 // one.
                 step.lastCoolDownTime = if (row.lastCoolDownTime.isAfter(coolDown)) row.lastCoolDownTime else coolDown
             }
-            // Without a stored row, the step's own lastCoolDownTime is used as it is.
-            lastCoolDownTime = step.lastCoolDownTime
-            coolDownTime.value =
-                if (lastCoolDownTime.isAfterNow) DateTimeFormat.shortTime().print(lastCoolDownTime) else ""
-            startCountDown()
+            // Without a usable row, the step's own lastCoolDownTime is used as it is.
+            applyCoolDown(step.lastCoolDownTime)
+        }
+    }
+
+    /**
+     * Makes [end] the end of the cool-down, on the step and for the page, and restarts the
+     * countdown, whose first tick shows it.
+     */
+    private fun applyCoolDown(end: DateTime) {
+        step.lastCoolDownTime = end
+        lastCoolDownTime = end
+        startCountDown()
+    }
+
+    /**
+     * Brings attemptStatus and coolDownTime in line with the clock. Both are set only when they
+     * change, so their observers are not called on every tick.
+     */
+    private fun showAttemptStatus() {
+        val coolingDown = lastCoolDownTime.isAfterNow
+        val status = if (coolingDown) AttemptStatus.COOLING_DOWN else AttemptStatus.READY
+        val endText = if (coolingDown) DateTimeFormat.shortTime().print(lastCoolDownTime) else ""
+        if (coolDownTime.value != endText) {
+            coolDownTime.value = endText
+        }
+        if (attemptStatusData.value != status) {
+            attemptStatusData.value = status
         }
     }
 
@@ -156,6 +210,7 @@
             // The loop stops only when its job is cancelled, either by a restart or when
             // viewModelScope is cleared.
             while (true) {
+                showAttemptStatus()
                 scheduler.getCoolDownSchedule(lastCoolDownTime, step.attempts) {
                     // A new TimerFormat is set on each tick.
                     countDownTimer.value = CoolDownScheduler.TimerFormat(it.hours, it.min, it.sec, it.duration)
@@ -165,15 +220,22 @@
         }
     }
 
-    /** Counts the attempt the user starts now. */
+    /**
+     * Counts the attempt the user starts now. Its cool-down applies at once: none after the first
+     * attempt, 30 minutes after the second, 12 hours after later ones.
+     */
     fun updateQuizAttempts() {
-        // The same instant goes to the time tracker, the step and the stored attempt.
+        // The same instant goes to the time tracker, the step, the cool-down and the stored
+        // attempt.
         val now = DateTime.now()
         timeTrackerService.quizStartTime = now
-        // The step is changed in place, so the countdown's next tick already uses the new attempt
-        // count.
         step.attempts += 1
         step.lastAttemptTime = now
+        startedAttempts = step.attempts
+        // The scheduler's attemptsLeft is read after the calculation, as in refreshAttempts.
+        val coolDown = scheduler.calculateCoolDownTime(now, step.attempts)
+        step.attemptsLeft = scheduler.attemptsLeft
+        applyCoolDown(coolDown)
         quizRepository.saveQuizAttempt(step.courseId, step.courseStepId, sessionHolder.getUserId(), step.attempts, now)
     }
 
@@ -193,6 +255,18 @@
         cameraXHandler.cleanUp()
     }
 
+    /** Where the user stands with the next attempt. */
+    enum class AttemptStatus {
+        /** The attempts have not been read yet, so nothing is known about the cool-down. */
+        LOADING,
+
+        /** The cool-down after the last attempt is still running. */
+        COOLING_DOWN,
+
+        /** No cool-down is running, and the next attempt may start. */
+        READY
+    }
+
     companion object {
         /** Set on the page opened from the retry reminder. */
         const val FROM_NOTIFICATION = "fromNotification"
